Images attached to a problem question carry a display order, but the model offers no way to put a group of them into that order. Nothing guarantees that the values are unique either, so every screen that sorts has to invent its own rule for ties, and the same images can appear in different sequences. We want one dependable ordering that gives the same result however the images arrive, including for images that have no remote id yet. It should also be easy to get just one question's images in that order, without disturbing the caller's collection.

The display order field is described in its own comment as only an ordering key: nothing in the class sorts images, nothing checks that the values are unique, and equal values leave the order up to whoever sorts. That is accurate, and it is also the gap. The class holds everything needed to decide an order, yet it passes the decision to each caller, and two callers can reasonably decide differently.

Ties are where this hurts. Take image A with display order 2 and remote id 40, B with order 1 and id 41, and C with order 2 and id 12. A caller who sorts on display order alone with a stable sort gets B, A, C if the input is A, B, C, but B, C, A if the input is C, B, A. Neither is wrong by the present comment. The user would simply see two images swap places depending on how the list was assembled.

The remedy belongs in this class because the tie-breakers are its own fields. I want a single public comparator, DISPLAY_ORDER_COMPARATOR, that compares display order first, then the remote id in problemQuestionImageId, and finally dbRowId. With it, the three images above come out as B, C, A from any input order, because 12 sorts before 40 once the two display orders tie.

The remote id needs one special case. A long that nobody has filled is 0, so an image that so far exists only on the device probably carries 0 there. Compared as a plain number, it would jump ahead of every tied image that already has a remote id. I would rather place it behind them: adding D with order 2, remote id 0 and row id 7 gives B, C, A, D. If the server hands out rising ids, D also tends to keep its place when its id arrives, though that is an assumption about the server and the ordering does not depend on it.

Two images that both lack a remote id fall through to dbRowId, so row 7 comes before row 9. If the row ids match as well, the comparator returns 0 and Collections.sort, being stable, leaves the two in input order. That is the one case where input order still matters, and I think it is acceptable: the class then has no key left that could tell the images apart.

I deliberately do not treat a display order of 0 in the same way. It could mean that the value was never set, but it could equally be a legitimate first position, and nothing in the field's comment rules that out. Plain numeric order is the least surprising reading, so 0 sorts before 1, and negative values, if there ever are any, sort before that.

A comparator alone leaves each caller copying and sorting by hand, so I also want sortedByDisplayOrder, which takes a collection and returns a new list. Sorting in place would be shorter, but it would reorder a list the caller may be sharing with an adapter, and it would fail on an unmodifiable one. The copy holds the same image objects, so only the sequence is new.

Display order probably only means something within one question. I know that the flash card code checks getProblemQuestionId against its own question id and then treats display orders 1 and 2 differently, which fits that reading. Sorting a mixed collection would therefore interleave the images of several questions. For that reason I add sortedForProblemQuestion, which keeps the images whose problemQuestionId equals the given id and sorts only those. For question 5 and a collection holding order 2 for question 5, order 1 for question 6 and order 1 for question 5, it returns the two images of question 5, order 1 first. A question with no images yields an empty list.

I considered putting problemQuestionId at the front of the comparator, so that one sort would group by question. That would hide a second rule inside something named after display order, and the groups would follow question ids, which may not match the order in which questions are shown. Filtering explicitly is clearer. Implementing Comparable on the class is the other obvious route, but it would declare one natural order for the whole type, and a named comparator says better what it sorts by.

The numeric comparison needs some care. Casting a difference of two longs to int goes wrong for large values: 4294967296 minus 0 becomes 0 after the cast, so two different ids would look tied. Long.compare avoids that, but on Android it only arrived with API level 19, and the project's minimum level would have to be checked first. A small private compareLongs that uses the less-than and greater-than operators gives the right answer everywhere. For the same reason I write the comparator as an anonymous class instead of relying on newer language features.

There is one trap worth stating in the comment. Two distinct images that agree on all three keys compare as 0, so a TreeSet built on this comparator would keep just one of them. The comparator is meant for sorting lists, and the documentation should say so instead of leaving someone to discover a missing image.

The order is also a snapshot. The images are mutable, so a display order that changes after the sort does not move the image in a list that was returned earlier. Keeping lists live would need observers, far beyond what this model does, so a sentence at the field is enough. The existing comment there has to change in any case, since its claim that nothing in the class sorts images stops being true. The header and the remote id comment gain a matching line each.

Nothing about the JSON mapping should move. The comparator is a static field, and Gson leaves static fields out by default, so it does not show up in serialized output unless some Gson instance is configured with different excluded modifiers, which is unlikely but quick to check. No annotated key is touched, and existing callers keep their own iteration until someone chooses to switch them over.

Tests should pin the tie rules above all. I would feed A, B, C and D in several permutations and expect B, C, A, D each time, then check two images without a remote id against their row ids, and a pair of ids further apart than an int can hold. One test should confirm that the input collection keeps its sequence, and another that filtering leaves out other questions' images and returns an empty list when none match. A null collection or a null element among several fails with a NullPointerException, and I document that instead of silently dropping entries.

@@ -4,11 +4,17 @@
  * row id. It carries problemId and problemQuestionId as numbers, and separate problem and
  * problemQuestion references that only their setters fill. syncWith overwrites the table fields
  * from another instance, and copy builds a new instance through the full constructor. Both leave
- * the two references out.
+ * the two references out. DISPLAY_ORDER_COMPARATOR fixes how images are ordered, ties included,
+ * and sortedByDisplayOrder and sortedForProblemQuestion return new lists in that order.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -16,6 +22,38 @@
 public class ProblemQuestionImage {
 
     /**
+     * Orders images by displayOrder, lowest first. Equal values are settled by
+     * problemQuestionImageId, where images without a remote id come last, and then by dbRowId.
+     *
+     * problemQuestionId plays no part, so images of several questions end up interleaved; use
+     * {@link #sortedForProblemQuestion} to get the images of one question.
+     *
+     * NOTE: meant for sorting lists. Two distinct images that agree on all three keys compare as
+     *       0, so a TreeSet or TreeMap using this comparator would keep only one of them.
+     */
+    public static final Comparator<ProblemQuestionImage> DISPLAY_ORDER_COMPARATOR =
+        new Comparator<ProblemQuestionImage>() {
+
+            @Override
+            public int compare(ProblemQuestionImage left, ProblemQuestionImage right) {
+
+                int result = compareLongs(left.getDisplayOrder(), right.getDisplayOrder());
+
+                if(result == 0) {
+                    result = compareRemoteIds(
+                        left.getProblemQuestionImageId(),
+                        right.getProblemQuestionImageId());
+                }
+
+                if(result == 0) {
+                    result = compareLongs(left.getDbRowId(), right.getDbRowId());
+                }
+
+                return result;
+            }
+        };
+
+    /**
      * ProblemQuestionImage -> Problem
      *
      * Return a {@link Problem} associated with {@link ProblemQuestionImage}
@@ -45,6 +83,7 @@
 
     /**
      * Remote id from the JSON key id, kept apart from dbRowId so that an instance holds both keys.
+     * It is 0 until one is set, and it settles the order of images with equal displayOrder.
      */
     @SerializedName("id")
     @Expose
@@ -63,8 +102,11 @@
     private long problemQuestionId;
 
     /**
-     * Only an ordering key: nothing in this class sorts images or checks that the values are
-     * unique, so equal values leave the order up to whoever sorts.
+     * Only an ordering key: nothing in this class checks that the values are unique, so
+     * DISPLAY_ORDER_COMPARATOR defines what happens when they are equal. The value is compared as
+     * a plain number, so 0 sorts before 1.
+     *
+     * Changing it does not move the image within a list that has already been sorted.
      */
     @SerializedName("display_order")
     @Expose
@@ -173,6 +215,40 @@
             this.updatedAt);
     }
 
+    /**
+     * Returns a new list with the given images in the order of DISPLAY_ORDER_COMPARATOR. The
+     * collection passed in is left as it is, and the list holds the same instances, not copies.
+     * A null collection or a null element among several throws NullPointerException.
+     */
+    public static List<ProblemQuestionImage> sortedByDisplayOrder(
+        Collection<ProblemQuestionImage> images) {
+
+        List<ProblemQuestionImage> sortedImages = new ArrayList<ProblemQuestionImage>(images);
+        Collections.sort(sortedImages, DISPLAY_ORDER_COMPARATOR);
+
+        return sortedImages;
+    }
+
+    /**
+     * Same as {@link #sortedByDisplayOrder}, but keeps only the images whose problemQuestionId
+     * equals the given id. The list is empty when no image matches. The problemQuestion reference
+     * is not consulted, and a null collection or element throws NullPointerException.
+     */
+    public static List<ProblemQuestionImage> sortedForProblemQuestion(
+        Collection<ProblemQuestionImage> images,
+        long problemQuestionId) {
+
+        List<ProblemQuestionImage> questionImages = new ArrayList<ProblemQuestionImage>();
+
+        for(ProblemQuestionImage image : images) {
+            if(image.getProblemQuestionId() == problemQuestionId) {
+                questionImages.add(image);
+            }
+        }
+
+        return sortedByDisplayOrder(questionImages);
+    }
+
     public long getDbRowId() {
         return dbRowId;
     }
@@ -271,4 +347,32 @@
     public void setUpdatedAt(Calendar updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Compares without subtracting, since a long difference cast to int can lose its sign or
+     * become 0.
+     */
+    private static int compareLongs(long left, long right) {
+
+        if(left < right) {
+            return -1;
+        }
+
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * Puts an id of 0, meaning that no remote id is set, after every other id.
+     */
+    private static int compareRemoteIds(long leftId, long rightId) {
+
+        boolean isLeftMissing = leftId == 0;
+        boolean isRightMissing = rightId == 0;
+
+        if(isLeftMissing != isRightMissing) {
+            return isLeftMissing ? 1 : -1;
+        }
+
+        return compareLongs(leftId, rightId);
+    }
 }
